On the address step of student registration, a required text field can be filled with nothing but spaces and still pass the check when Next is pressed. The zip code, the three address lines and the city name are all affected, so a record can be saved with an address that is blank to anyone reading it. Required text fields holding only whitespace should be treated like empty ones: flagged with the usual "please provide" message, and the save held back. Optional fields, and text with real content, should behave as they do today.

When Next is pressed, the handler walks through the address fields and decides for each whether something required is missing. For the zip code, address1, address2, address3 and cityName it does this in two nested steps: first it compares the config's required flag with "yes", then it asks whether the stored value isNullOrEmpty. Only if both hold does it set an error on the field and turn isFormValid to false.

The weak point is the inner question. isNullOrEmpty is true for null and for a string of length zero, and for nothing else. A string of three spaces has length three, so it counts as an answer. The field's error is set to an empty string, isFormValid stays true, and if the other fields are fine the form goes on to the progress indicator and the save, which the comment after the last check ties to no required field being missing.

Take address1 with required "yes", the label "Street" and the value "   ". Today the outer condition holds, the inner one does not, so tilAddress1.error becomes "" and the form is still valid. With the new condition the value counts as missing, so tilAddress1.error becomes the please_provide string, a space and "Street", and isFormValid becomes false. That is exactly what an untouched field gives in both versions, which is the point: to a person reading the record, the two inputs are the same.

The nearest remedy is to swap isNullOrEmpty for isNullOrBlank in five places. It would work, but it leaves the rule for what counts as a missing text answer written out five times, and any one of them could drift again without anyone noticing. I prefer to state the rule once, in a small private function that takes the required flag and the value and answers whether required text is missing. Each field then asks that one question, and the nested conditions collapse to a single one.

I considered having that function also build the message and set the error, since the five branches differ only in the field they touch. That would need the widget type of the layout fields as a receiver or parameter, and it would tie the rule to the view. Keeping it a plain question about two values is smaller, and the message text, the label lookup and the clearing of the error stay right where a reader of the handler expects them.

Another option is to trim the values before checking them, or even to write the trimmed text back. I reject that because it alters what gets saved. An address line such as " 12 High Street " passes the check today and passes it afterwards, and the check itself does not touch the value. Whether surrounding spaces should be removed before saving is a separate question, and answering it here would surprise whoever relies on the stored text.

Blocking spaces at the keyboard is no better. Real addresses need spaces between words, so a filter cannot simply refuse them, and a value that was already on the record before the screen opened probably never passes through such a filter at all. The check at Next is the one point every value goes through on its way to the save, whether it was typed just now or loaded earlier, so that is where the rule belongs.

Optional fields need care, because the two conditions are now joined. With required "no" and the value "   ", the present code skips the inner check and clears the error; the joined condition is false at its first half, so the else branch clears the error just the same. A null flag, from a config that lacks the field, also fails the comparison with "yes" and takes the same path. Nobody is newly asked to fill in something the config does not demand.

Clearing old errors also still works. Today there are two spots per field that set the error to "": one for a required field that is filled, one for a field that is not required. Both cases now land in the single else branch. So if a user gets the message for a field of spaces, types a real value and presses Next again, the message goes away. Each field is still judged on its own, so several blank fields are all flagged in one pass rather than one at a time.

The state and city selections stay as they are. The comment right after the zip check says they come from pickers, so they hold codes rather than typed text, and stray spaces are not something a user can enter there. Mixing them in would widen the change without solving the stated problem. The comments do need attention, though: the one above the checks should say that whitespace-only text counts as missing, and the zip example should cover a field of spaces as well as an empty one.

Nothing changes for the code around the fragment. The observers that take an AddressDetailFragment, and the registration test that waits for this step to appear, depend on the class itself and not on how a text value is judged. The new function is private, so it adds nothing to the surface they could touch.

A test should pin the boundary for each of the five fields: required with null, "" and "   " sets the message and stops the save, while required with "a" or " a " clears the error. One case with a tab or line break is worth having, since isNullOrBlank covers those too. An optional field holding "   " should leave the form valid. I would also put spaces in two required fields at once and expect both to be flagged, so that the independence of the checks is held in place.

@@ -138,6 +138,16 @@
         }
     }
 
+    /**
+     * True when a typed-in field has to be filled in but holds no visible text. Null, empty and
+     * whitespace-only values all count as missing. A field is required only when its flag is
+     * exactly "yes", so an optional field is never missing, whatever it holds. The value itself
+     * is only looked at, not trimmed.
+     */
+    private fun isRequiredTextMissing(required: String?, value: CharSequence?): Boolean {
+        return required == "yes" && value.isNullOrBlank()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnPrevious -> findNavController().navigateUp()
@@ -197,18 +207,15 @@
                     val audDetails = addressDetailVM.audAddressDetailValues.get()
                     // Each field is checked on its own and its error is set or cleared, so every
                     // missing field is flagged at once. A field is required only when its flag is
-                    // exactly "yes".
+                    // exactly "yes". Typed text that consists only of whitespace counts as
+                    // missing, the same as an empty field.
                     var isFormValid = true
 
-                    if (audConfig?.zipCode?.required == "yes") {
-                        if (audDetails?.zipCode.isNullOrEmpty()) {
-                            // Example: a zip field labelled "Postcode" that is left empty shows
-                            // the please_provide string, a space, then "Postcode".
-                            mBinding.tilZipCode.error = getString(R.string.please_provide) + " " + audConfig?.zipCode?.label
-                            isFormValid = false
-                        } else {
-                            mBinding.tilZipCode.error = ""
-                        }
+                    if (isRequiredTextMissing(audConfig?.zipCode?.required, audDetails?.zipCode)) {
+                        // Example: a zip field labelled "Postcode" that is left empty or holds
+                        // only spaces shows the please_provide string, a space, then "Postcode".
+                        mBinding.tilZipCode.error = getString(R.string.please_provide) + " " + audConfig?.zipCode?.label
+                        isFormValid = false
                     } else mBinding.tilZipCode.error = ""
 
                     // State and city come from pickers, so their messages use please_select
@@ -231,40 +238,24 @@
                         }
                     } else mBinding.tilStudentCity.error = ""
 
-                    if (audConfig?.address1?.required == "yes") {
-                        if (audDetails?.address1.isNullOrEmpty()) {
-                            mBinding.tilAddress1.error = getString(R.string.please_provide) + " " + audConfig?.address1?.label
-                            isFormValid = false
-                        } else {
-                            mBinding.tilAddress1.error = ""
-                        }
+                    if (isRequiredTextMissing(audConfig?.address1?.required, audDetails?.address1)) {
+                        mBinding.tilAddress1.error = getString(R.string.please_provide) + " " + audConfig?.address1?.label
+                        isFormValid = false
                     } else mBinding.tilAddress1.error = ""
 
-                    if (audConfig?.address2?.required == "yes") {
-                        if (audDetails?.address2.isNullOrEmpty()) {
-                            mBinding.tilAddress2.error = getString(R.string.please_provide) + " " + audConfig?.address2?.label
-                            isFormValid = false
-                        } else {
-                            mBinding.tilAddress2.error = ""
-                        }
+                    if (isRequiredTextMissing(audConfig?.address2?.required, audDetails?.address2)) {
+                        mBinding.tilAddress2.error = getString(R.string.please_provide) + " " + audConfig?.address2?.label
+                        isFormValid = false
                     } else mBinding.tilAddress2.error = ""
 
-                    if (audConfig?.address3?.required == "yes") {
-                        if (audDetails?.address3.isNullOrEmpty()) {
-                            mBinding.tilAddress3.error = getString(R.string.please_provide) + " " + audConfig?.address3?.label
-                            isFormValid = false
-                        } else {
-                            mBinding.tilAddress3.error = ""
-                        }
+                    if (isRequiredTextMissing(audConfig?.address3?.required, audDetails?.address3)) {
+                        mBinding.tilAddress3.error = getString(R.string.please_provide) + " " + audConfig?.address3?.label
+                        isFormValid = false
                     } else mBinding.tilAddress3.error = ""
 
-                    if (audConfig?.cityName?.required == "yes") {
-                        if (audDetails?.cityName.isNullOrEmpty()) {
-                            mBinding.tilStudentCityName.error = getString(R.string.please_provide) + " " + audConfig?.cityName?.label
-                            isFormValid = false
-                        } else {
-                            mBinding.tilStudentCityName.error = ""
-                        }
+                    if (isRequiredTextMissing(audConfig?.cityName?.required, audDetails?.cityName)) {
+                        mBinding.tilStudentCityName.error = getString(R.string.please_provide) + " " + audConfig?.cityName?.label
+                        isFormValid = false
                     } else mBinding.tilStudentCityName.error = ""
 
                     // The progress indicator and the save happen only when no required field is
